After someone picks branches to narrow the project list, nothing in the result handling tells them the list is now filtered, so missing projects look like missing data. Have the page title say how many branches are selected, and return to the plain title when none are.

When the picker answers with request code 357 and result code 293, onActivityResult stores the returned string in branchOfficeInfos, sets pageIndex to 1 and calls getData. The list then reloads under the new filter, but nothing in that branch touches the screen to say so. A user who picked two branches a minute ago and now cannot find a project has no hint there that the filter is the cause.

The title is the cheapest place to show this. It needs no layout change, and setTitleContent is already how this page sets its title; I expect it can be called again later just as well, though that is worth a quick look on a device. Listing branch names would be friendlier, but the field holds only comma-separated ids, so a count is what I can show honestly. I want to update the title right where the field is assigned, because the picker result is what changes the filter. Doing it when the response arrives would leave the old title up during loading, and would leave it wrong if the request failed while the new filter was already in force.

The field's comment says an empty result is possible when no branch was ticked, and that has to bring back the plain title. Splitting an empty string on a comma still yields one empty piece, so counting the array length would claim one branch. I therefore count only pieces with something in them, which also copes with a trailing comma. getStringExtra can return null if the extra is absent, and I treat that as no branches for the title; the value stored and sent stays whatever the picker returned.

With "12,15" the title today is left alone by this branch; afterwards it reads 选择项目(2个分公司). With an empty string it goes back to 选择项目. A test should pin those two, plus "12," counting as one, and picking branches then clearing them. AddRepairOrderActivity starts this page for a result with a type extra of 4; the title work neither reads that extra nor sets any result, so that caller is unaffected.

@@ -250,6 +250,26 @@
      */
     private String branchOfficeInfos = "";  //选中的分公司id，逗号分隔
 
+    /**
+     * Shows in the title how many branches the list is narrowed to; with none picked the plain
+     * title comes back. Blank pieces are skipped, since splitting an empty string yields one.
+     */
+    private void updateBranchTitle() {
+        int count = 0;
+        if (branchOfficeInfos != null) {
+            for (String branchId : branchOfficeInfos.split(",")) {
+                if (branchId.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            setTitleContent("选择项目(" + count + "个分公司)");
+        } else {
+            setTitleContent("选择项目");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mList directly, which holds because the adapter shows that same list in
@@ -323,6 +343,7 @@
         // setting a result, so the current branch filter and list stay as they are.
         if (requestCode == 357 && resultCode == 293) {
             branchOfficeInfos = data.getStringExtra("branchOfficeInfos");
+            updateBranchTitle();
             pageIndex = 1;
             getData();
         }
